When the daily mosquito card does not appear, or building it fails, the logs give no reason. Missing view data, a missing response and an out-of-range day all end in the same silent null. An unsupported index level throws with only a generic message, and the messages go out under another view model's tag. Each of these outcomes should leave a debug message or exception text with the values needed to diagnose it, including mismatched list lengths, the fall-through to the seven-day layout and a null week list index. Everything should be logged under DailyMosquitoViewModel. Results and exception types must stay the same.

The first getUI overload folds two different situations into one expression. The chain viewData?.response?.let yields null when viewData is null and also when its response is null, and the comment above it says that null means no card is rendered. Neither case is logged there, so someone who looks into a missing card cannot tell whether the data never arrived or arrived without a response. Those two causes probably point to different parts of the program, which is why I want them reported separately.

The second overload adds a third route to the same null. When index is greater than the last position of indexValue, or greater than GRAPH_LIMIT, it returns null from withContext without a word. That is a sensible result for a day that has no data, but the reader of a log needs the index and the list size to see which half of the condition applied. I leave the condition exactly as it is and only report the values it compares.

Take seven entries in indexValue and a selected index of 7. Today the condition is true, because 7 is greater than 6, and the function returns null with no trace. With the new code it still returns null, but first it logs that the index is out of range, with index=7, indexValue size=7 and last allowed index=6. The last number is GRAPH_LIMIT itself, because the comparison is strictly greater-than and index 6 is therefore still accepted.

The next weak spot is the risk lookup. The level at the selected index must be a key of colorsIndex, and the comment gives the valid range as 0 to 4. For any other level, requireNotNull throws IllegalArgumentException, but it is called without a message, so the text is the standard library's "Required value was null." That text does not contain the level, which is the one fact that explains the failure.

Suppose indexValue is [1, 5, 2] and the selected index is 1. The lookup for level 5 finds nothing, and today the exception says only that a required value was null. With the new code the same exception type is thrown at the same point, and its message reads "no risk index for level=5", followed by the data id and index=1. For the selected index 0 the level is 1, the lookup succeeds, and neither the exception nor its message comes into play.

I considered making an unknown level harmless, for example by logging it and returning null, or by falling back to the lowest level. Both would change what the user sees. A fallback would even display a risk that the data does not contain, which is worse than a failure for a card of this kind. The need here is to explain the failure, so I keep requireNotNull and use its overload with a lazy message. That message is built only when the value is missing.

The comment after the lookup states that indexCategory must be at least as long as indexValue, but nothing checks it. If the list is shorter, the read at the selected index fails with an out-of-bounds exception that does not name the list. I log a debug message just before that read, with the index and both sizes, and then let the read fail as it does now. I prefer this to a require call, because require would replace the present exception with an IllegalArgumentException.

The choice of layout deserves a message too. Any cardType that differs from the Compact value ends in the seven-day branch, so a misspelled or unexpected value selects that layout without complaint. I log the cardType when this branch is taken. The wording stays neutral and does not call the value wrong, since a legitimate seven-day card takes the same branch. The cost is one debug message for each seven-day build, which I accept because it answers directly why this layout was chosen.

getWeekList has the same lookup for each bar, again without a message. There I put the level, the position in the list and the day into the exception text, because the failing entry need not be the selected day. The list also has its own length assumption: it walks up to GRAPH_LIMIT entries of dayOfWeek and reads indexValue at the same positions. If indexValue is shorter than the days taken, the read fails partway through the loop.

With six days and four index values, the present code builds four bars and then throws when it reads indexValue at position 4. The new code logs days=6 and indexValue size=4 before the loop starts, and then fails at the same position with the same exception. To compare the two sizes I hold the taken days in a local value, which also makes the loop a plain forEachIndexed over it. The bars and their order do not change when the lengths match.

getWeekListIndex also returns null for two reasons, a missing view data object or a missing response, and its chain of safe calls hides which one applied. I split the chain into local values, so that a null result can be reported with the part that was missing and the id that was looked up. When the data is present, the values [0, 1, 2] still become "[0,1,2]", at most seven are taken, and no message is written. The function is probably called far less often than the flow emits, but I would check that before treating the new message as free.

None of this helps much if the messages cannot be found. TAG holds the string "DynamicDailyDetailViewModel", which is not the name of this class and looks like a leftover from copying. Anyone filtering by DailyMosquitoViewModel finds nothing, and anyone reading the other tag sees mosquito messages mixed in. I change the constant to the class name. This is visible outside the class, so a saved log filter that relies on the old tag for this card would need an update.

All messages use logger.d with TAG and LoggingMetaTags.viewModel, as one consistent form. A higher level might suit the length mismatches, but those cases end in an exception anyway, and a uniform level keeps the output simple to filter. The messages carry only the data id, indexes, sizes and the cardType, so they stay short. The module that renders the card calls colorsIndex directly, and that function keeps its signature and its values, so that caller is not affected.

A test should use a logger that records its calls, if the project has one, and check each null route separately: null view data, null response, and index 7 with seven values. Each should give null and one message that names its cause. For level 5, the test should pin down IllegalArgumentException and the presence of level=5 in its message, once for the selected day and once for a later bar. A short indexCategory should still give the out-of-bounds exception after the new message, and a complete forecast should give the same card as before.

@@ -102,8 +102,24 @@
         viewData: DailyMosquitoViewData?,
         data: DailyMosquitoViewModelData
     ): UI? {
-        // A null view data or a null response yields null, meaning no card is rendered.
-        return viewData?.response?.let { getUI(index, data, it) }
+        // A null view data or a null response yields null, meaning no card is rendered. The two
+        // cases are logged apart, so a missing card can be traced to its cause.
+        if (viewData == null) {
+            logger.d(TAG, LoggingMetaTags.viewModel) {
+                "no card, view data is null: id=${data.id}, index=$index"
+            }
+            return null
+        }
+
+        val response = viewData.response
+        if (response == null) {
+            logger.d(TAG, LoggingMetaTags.viewModel) {
+                "no card, response is null: id=${data.id}, index=$index"
+            }
+            return null
+        }
+
+        return getUI(index, data, response)
     }
 
     private suspend fun getUI(
@@ -118,6 +134,11 @@
             // The check is strictly greater-than, so with seven index values, index 6 passes and
             // index 7 returns null.
             if (index > dailyMosquito.indexValue.size - 1 || index > GRAPH_LIMIT) {
+                logger.d(TAG, LoggingMetaTags.viewModel) {
+                    "no card, index out of range: id=${mosquitoViewModelData.id}, index=$index, " +
+                        "indexValue size=${dailyMosquito.indexValue.size}, " +
+                        "last allowed index=$GRAPH_LIMIT"
+                }
                 return@withContext null
             }
 
@@ -137,10 +158,21 @@
                 } else null
 
             // The day's index value must be a key from 0 to 4 in colorsIndex; any other value
-            // makes requireNotNull throw IllegalArgumentException.
-            val riskIndex: RiskIndex = requireNotNull(colorsIndex(appColors)[dailyMosquito.indexValue[index]])
+            // makes requireNotNull throw IllegalArgumentException, whose message names the value.
+            val level = dailyMosquito.indexValue[index]
+            val riskIndex: RiskIndex = requireNotNull(colorsIndex(appColors)[level]) {
+                "no risk index for level=$level: id=${mosquitoViewModelData.id}, index=$index"
+            }
             // The displayed value text comes from indexCategory at the same index, so
-            // indexCategory must be at least as long as indexValue.
+            // indexCategory must be at least as long as indexValue. A shorter list is logged here,
+            // because the exception from the read below does not name the list.
+            if (index >= dailyMosquito.indexCategory.size) {
+                logger.d(TAG, LoggingMetaTags.viewModel) {
+                    "indexCategory is too short: id=${mosquitoViewModelData.id}, index=$index, " +
+                        "indexCategory size=${dailyMosquito.indexCategory.size}, " +
+                        "indexValue size=${dailyMosquito.indexValue.size}"
+                }
+            }
             val todayRisk = TodayRisk(
                 source.IndexCardTitleLabel,
                 riskIndex.percentage,
@@ -155,6 +187,12 @@
             if (CardType.Compact.value == mosquitoViewModelData.cardType) {
                 UI.UICompact(cta = cta, header = header, todayRisk = todayRisk)
             } else {
+                // Logged so that an unexpected cardType can be recognized as the reason for this
+                // layout.
+                logger.d(TAG, LoggingMetaTags.viewModel) {
+                    "building seven-day layout: id=${mosquitoViewModelData.id}, " +
+                        "cardType=${mosquitoViewModelData.cardType}"
+                }
                 UI.UISevenDaysForecast(
                     cta = cta,
                     header = header,
@@ -210,11 +248,21 @@
     private fun getWeekList(dailyMosquito: DailyMosquitoInstanceData?): List<OneBarChartData> {
         return dailyMosquito?.let { forecast ->
             val list = mutableListOf<OneBarChartData>()
-            forecast.dayOfWeek.take(GRAPH_LIMIT)
-                .forEachIndexed { index, day ->
-                    val riskIndex = requireNotNull(colorsIndex(appColors)[forecast.indexValue[index]])
-                    list.add(getBarChartData(riskIndex, day.first().uppercase(), appColors))
-                }
+            val days = forecast.dayOfWeek.take(GRAPH_LIMIT)
+            // The loop below fails at the first day without an index value, so log both sizes first.
+            if (days.size > forecast.indexValue.size) {
+                logger.d(TAG, LoggingMetaTags.viewModel) {
+                    "indexValue is too short for the week list: days=${days.size}, " +
+                        "indexValue size=${forecast.indexValue.size}"
+                }
+            }
+            days.forEachIndexed { index, day ->
+                val level = forecast.indexValue[index]
+                val riskIndex = requireNotNull(colorsIndex(appColors)[level]) {
+                    "no risk index for level=$level: week list index=$index, day=$day"
+                }
+                list.add(getBarChartData(riskIndex, day.first().uppercase(), appColors))
+            }
             list
 
         } ?: emptyList()
@@ -224,17 +272,24 @@
     // in comma separated format
     fun getWeekListIndex(): String? {
         // Takes a synchronous snapshot of at most seven index values; for example, [0, 1, 2]
-        // becomes "[0,1,2]". Returns null when no view data or response exists.
-        return (viewDataProvider.viewDataOf<DailyMosquitoViewData>(
-            this@DailyMosquitoViewModel.data.id,
-            null
-        ))?.response
+        // becomes "[0,1,2]". Returns null when no view data or response exists, and logs which of
+        // the two is missing.
+        val id = this@DailyMosquitoViewModel.data.id
+        val viewData = viewDataProvider.viewDataOf<DailyMosquitoViewData>(id, null)
+        val weekListIndex = viewData?.response
             ?.indexValue?.take(7)?.joinToString(",", "[", "]")
+        if (weekListIndex == null) {
+            val missing = if (viewData == null) "view data" else "response"
+            logger.d(TAG, LoggingMetaTags.viewModel) {
+                "no week list index, $missing is null: id=$id"
+            }
+        }
+        return weekListIndex
     }
 
     companion object {
         private const val GRAPH_LIMIT = 6
-        private const val TAG = "DynamicDailyDetailViewModel"
+        private const val TAG = "DailyMosquitoViewModel"
 
         /**
          * Builds a new map on each call, so colors follow the given AppColors. Levels 0 to 4 rise
